On the sport record screen, tapping submit can open the weight dialog when the patient's weight is needed. Confirming a weight there only stores it. Nothing is saved, and the user has to tap submit a second time, which is easy to miss, so a session may never be recorded. Confirming the weight should carry on with the submission, with the same checks and messages as the submit button. A weight of "0" is currently kept after it is refused, so every later submit fails as well. After such a refusal, the next submit should be able to ask for the weight again.

The submit handler splits on whether `weight` is null. When it is null, `cardModel.isDisplay` decides between saving without a weight and opening the weight dialog. When it is set, the else branch builds a `SportRecordReq`, saves it and finishes. The comment above the split says it openly: after the dialog, the user must tap submit again to reach the else branch.

The cause is in `clickRight`. For the weight dialog it runs `weight = content`, logs the text and does nothing else. The user has already tapped submit and has answered the one question the screen asked, yet the record is still unsaved and nothing on this path tells them so. Someone who presses back at that point loses the session.

The else branch holds a second problem. If `weight` is "0", it shows "体重不能是0" and returns, but it leaves "0" in the property. The property is then no longer null, so the next submit skips `isDisplay` and comes straight back to the same refusal. Within these lines nothing opens the dialog again, which means the user has to leave the screen. If confirming the weight is to drive the submission, this refusal appears right after the confirmation, so it has to lead somewhere useful.

My approach is to move the body of the else branch into a private function, `submitWithWeight`, and call it from two places: the else branch itself and `clickRight`, once the weight is stored. Both routes then apply the same checks, send the same fields and use the same refresh, `cardModel.dataDisplay("0", currentPatientId!!)`, followed by `finish()`. Copying the block into `clickRight` would work too, but two copies of a request builder could easily drift apart.

I also consider having `clickRight` call `performClick()` on the submit view. That would pass through `Utils.isFastClick()`, which ignores taps that follow each other quickly. A user who confirms the dialog promptly could have that simulated tap swallowed, and would be back at the silent stop I want to remove. A direct call avoids the guard, and it also says more clearly what is meant.

For the zero case, `submitWithWeight` sets `weight` back to null before it shows the toast. The next tap on submit then finds null, asks `isDisplay` again and can open the dialog once more. I do not reopen the dialog at once from inside the refusal. The confirm callback of the current dialog is probably still running at that moment, and showing another fragment from there is harder to reason about than waiting for a tap. The comparison stays on the exact text "0", so a string such as "0.0" is still passed on as it is today.

The order of the checks matters and I keep it: the weight first, then the duration. If the duration is missing when the weight is confirmed, the user sees "请输入运动时长" immediately, and the confirmed weight stays stored. They then set the duration and tap submit, which goes down the else branch without asking for the weight again. Checking the duration before opening the weight dialog might be friendlier, but it would change the order of prompts on the other path, so I leave it alone.

Take a duration of 30 and a confirmed weight of "65". Under the present lines, `clickRight` sets `weight` to "65", and no request is sent until submit is tapped again. Under the new lines, the same confirmation sets `weight` to "65", passes both checks and calls `cardModel.saveSport` with weight "65" and duration 30. The success callback refreshes the data and closes the screen.

Now take a confirmed weight of "0" with the same duration. At present the value is stored silently, the next submit shows "体重不能是0", and so does every submit after that. With the change, the toast appears on confirmation and `weight` returns to null. The next submit goes through `isDisplay`, so the user has another chance to give a real value. No request containing "0" is sent in either case.

Saving from the dialog brings one risk. A user who is used to the second tap may press submit while the save is still in progress, and `weight` is set by then, so another request could go out. The same already holds today for two slow taps on submit. I do not add an in-progress flag, because `saveSport` is given only one callback here, and I would have to check whether it runs on failure. If it does not, such a flag would block a retry. After a failed save the stored weight remains, so tapping submit again simply retries.

The duration dialog must not start a save. It shares `clickRight` with the weight dialog, and its branch only sets `duration` and the label, so the new call belongs strictly in the weight branch. The comments need to follow the behaviour: the class header, the note on `weight`, the one above the split and the one on `showWeghtDialog` should all say that confirming the weight continues the submission. `MyMedicalSportActivity` refers to this screen only by its class, so it is unaffected.

A test should pin down four things with a fake `CardModel`. Confirming "65" with a duration set calls `saveSport` exactly once, with that weight and duration. Confirming "0" calls it zero times and leaves `weight` null. Confirming "65" without a duration also saves nothing, but keeps "65", so that one submit after choosing a duration succeeds. Finally, confirming the duration dialog alone never triggers a save.

@@ -5,7 +5,8 @@
  * is the listener for both dialogs, and the isSprot flag decides whether a confirmed value is
  * stored as duration or as weight, so the flag is set each time a dialog is shown. Submitting
  * builds a SportRecordReq from the chosen ids, their equivalent and coefficient values and the
- * entered numbers, saves it through CardModel, refreshes display data and finishes.
+ * entered numbers, saves it through CardModel, refreshes display data and finishes. When the
+ * weight has to be asked for first, confirming it carries on with that same submission.
  */
 package com.yx.yunxhs.newbiz.activity.card.sport
 
@@ -55,7 +56,8 @@
      */
     var isSprot: Boolean = false
     /**
-     * Weight text from the weight dialog, kept exactly as entered.
+     * Weight text from the weight dialog, kept exactly as entered. A refused "0" is cleared back
+     * to null, so null means that no usable weight has been given yet.
      */
     var weight: String? = null
 
@@ -146,8 +148,8 @@
             }
             // With no weight entered yet, CardModel.isDisplay picks the path. A false result saves
             // the record without a weight and refreshes through sportDisplay. A true result opens
-            // the weight dialog instead, and the user must tap submit again, which then takes the
-            // else branch.
+            // the weight dialog instead, and confirming it continues in submitWithWeight without
+            // another tap on submit.
             if (weight == null) {
                 cardModel.isDisplay {
                     if (!it) {
@@ -181,32 +183,7 @@
                     }
                 }
             } else {
-                // The weight is already known here, so it is sent with the request, and the
-                // refresh goes through dataDisplay with "0".
-                val req = SportRecordReq()
-                if (weight != null) {
-                    // Weight is compared as text, so only the exact string "0" is rejected. Any
-                    // other value is passed on unchanged.
-                    if (weight == "0") {
-                        ToastNewUtils.showToast("体重不能是0")
-                        return@setOnClickListener
-                    }
-                    req.weight = weight
-                }
-                if (duration == null) {
-                    ToastNewUtils.showToast("请输入运动时长")
-                    return@setOnClickListener
-                }
-                req.dataSportCalorieId = dataSportCalorieId
-                req.equivalent = equivalent
-                req.dataSportIntensityId = dataSportIntensityId
-                req.coefficient = coefficient
-                req.duration = duration
-                req.patientId = currentPatientId
-                cardModel.saveSport(req) {
-                    cardModel.dataDisplay("0", currentPatientId!!)
-                    finish()
-                }
+                submitWithWeight()
             }
         }
     }
@@ -229,8 +206,39 @@
     }
 
     /**
+     * Saves the record together with the entered weight and refreshes through dataDisplay with
+     * "0". It runs when submit is tapped with a weight already known, and straight after the
+     * weight dialog is confirmed.
+     */
+    private fun submitWithWeight() {
+        // Weight is compared as text, so only the exact string "0" is rejected. Any other value is
+        // passed on unchanged. The rejected value is cleared so that the next submit can ask again.
+        if (weight == "0") {
+            weight = null
+            ToastNewUtils.showToast("体重不能是0")
+            return
+        }
+        if (duration == null) {
+            ToastNewUtils.showToast("请输入运动时长")
+            return
+        }
+        val req = SportRecordReq()
+        req.weight = weight
+        req.dataSportCalorieId = dataSportCalorieId
+        req.equivalent = equivalent
+        req.dataSportIntensityId = dataSportIntensityId
+        req.coefficient = coefficient
+        req.duration = duration
+        req.patientId = currentPatientId
+        cardModel.saveSport(req) {
+            cardModel.dataDisplay("0", currentPatientId!!)
+            finish()
+        }
+    }
+
+    /**
      * Uses the same dialog flow with RulerDialog in kilograms. Clearing isSprot makes clickRight
-     * store the value as weight.
+     * store the value as weight and carry on with the submission.
      */
     fun showWeghtDialog() {
         isSprot = false
@@ -308,6 +316,8 @@
             findViewById<TextView>(R.id.tvRight).text = "${content}分钟"
         } else {
             weight = content
+            // The weight dialog is only opened by a submit, so confirming it completes that submit.
+            submitWithWeight()
         }
         LogUtils.i(content)
     }
